When the AAR support cannot do its job it fails with bare runtime errors that do not say what went wrong. A build that hands it some repository session other than Maven's default one dies with a ClassCastException. A version conflict whose candidates carry no version dies with a NullPointerException inside resolution. A conflict with no candidates at all produces no winner and fails somewhere downstream. Each of these should stop the build with a message that names the problem: the session type, the conflict and the artifact. The extension should also stop silently replacing a descriptor delegate that another extension has already installed. It should refuse clearly instead.

Today `afterSessionStart` casts `session.getRepositorySession()` straight to `DefaultRepositorySystemSession`. The comment above the cast admits the assumption, but nothing enforces it in a readable way. If another extension or an embedding tool supplies a different `RepositorySystemSession`, the build stops with a `ClassCastException`. That trace points into this class and says nothing about why a default session is needed. If the session is missing, the failure is an NPE a line later instead. I want a plain `instanceof` check that throws an `IllegalStateException`. Its message should say that aar-support needs a `DefaultRepositorySystemSession` and report the actual class, or the word missing when there is none.

I keep the method signature as it is rather than declaring `MavenExecutionException`. An unchecked exception with a clear text serves just as well here. It also avoids changing the override's contract. The existing comment above the cast becomes partly wrong once the check exists, so I rewrite it. It should still say why the default session type is required, and add that other session types are now refused by name.

The second gap is quieter. `setConfigProperty(ArtifactDescriptorReaderDelegate.class.getName(), ...)` overwrites whatever is already stored under that key. If some other build extension registered its own descriptor delegate, this extension silently replaces it. The other extension then stops working with no hint why. Only one delegate can be active under that key, so merging is not possible. The honest outcome is to refuse.

I read `getConfigProperties()` first. If it holds a value under that key that is not an `AarDescriptorDelegate`, I throw an `IllegalStateException` naming the existing value's class. A value that is already an `AarDescriptorDelegate` is let through. That case is harmless, for instance when the hook runs twice on the same session. I do nothing similar for the graph transformer. Maven always installs a default one there, so replacing it is the whole point and an existing value tells me nothing.

In `HighestVersionSelector.selectVersion`, every comparison calls `item.getNode().getVersion().compareTo(winner.getNode().getVersion())`. Take items 1.2 at depth 1 and a node whose version is null. If the null one comes second, calling `compareTo` on null throws a `NullPointerException`. If it comes first, it becomes the winner without any check. The next comparison then passes null into `compareTo`, which probably also throws an NPE inside the version implementation.

Under the new lines, each item's version goes through a small helper, `versionOf`, before it is used. The helper throws a `RepositoryException` reading "Cannot pick the highest version for conflict", then the conflict id, then the node's artifact followed by "has no resolved version". The ordinary case does not change. Items 1.2 at depth 1 and 1.5 at depth 3 still yield 1.5. Two 1.5 items at depths 3 and 2 still yield the depth 2 one. A full tie still keeps the earlier item, because the comparison and the depth tie-break are the same expressions. They now work on cached `Version` values, `version` and `winnerVersion`, instead of calling `getNode().getVersion()` again each time.

`RepositoryException` is the right type inside the selector. `ConflictResolver.VersionSelector.selectVersion` already declares it, so the override can declare it too. The resolver will probably report it as a resolution failure along with its own context, rather than as an internal crash. That means one new import, `org.eclipse.aether.RepositoryException`, plus `org.eclipse.aether.version.Version` for the cached values. Both come from the resolver library the file already uses. I do not reach for `UnsolvableVersionConflictException`. It expects conflict paths that this selector does not build, and a plain message carries the same information.

The other selector case is an empty `context.getItems()`. The loop never runs, `winner` stays null, and `context.setWinner(null)` is called. The resolver then probably fails later, far from the cause, when it tries to use the winner's node. After the loop I now check for a null winner. If there is none, I throw a `RepositoryException` saying "No candidate versions to choose from for conflict" followed by the conflict id. I never hand null to `setWinner`.

I leave `AarDescriptorDelegate` alone. Its one condition, packaging aar with an empty classifier, cannot fail. Whatever goes wrong in `super.populateResult` is Maven's own error to report. Adding checks there would only repeat messages Maven already gives.

Tests should pin down three things. The first is that a non-default repository session produces an `IllegalStateException` whose message contains that session's class name. The second is that a foreign delegate already set under the config key is rejected with its class named, while a prior `AarDescriptorDelegate` is accepted. The third is that a conflict context with a null-version node, or with no items, yields a `RepositoryException` naming the conflict id. The existing winner examples from the selector's comment should still pass unchanged, so they belong in the same test class.

@@ -16,6 +16,7 @@
 import org.apache.maven.model.Model;
 import org.apache.maven.repository.internal.ArtifactDescriptorReaderDelegate;
 import org.eclipse.aether.DefaultRepositorySystemSession;
+import org.eclipse.aether.RepositoryException;
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.artifact.ArtifactProperties;
@@ -27,6 +28,7 @@
 import org.eclipse.aether.util.graph.transformer.JavaScopeDeriver;
 import org.eclipse.aether.util.graph.transformer.JavaScopeSelector;
 import org.eclipse.aether.util.graph.transformer.SimpleOptionalitySelector;
+import org.eclipse.aether.version.Version;
 
 /**
  * Makes Maven resolve AndroidX as Gradle does: a dependency whose pom has packaging aar becomes an
@@ -38,9 +40,23 @@
 
     @Override
     public void afterSessionStart(MavenSession session) {
-        // The cast requires the repository session to be a DefaultRepositorySystemSession, because
-        // the setters called below are defined on that class.
-        DefaultRepositorySystemSession repositorySession = (DefaultRepositorySystemSession) session.getRepositorySession();
+        RepositorySystemSession current = session.getRepositorySession();
+        // The repository session has to be a DefaultRepositorySystemSession, because the setters
+        // called below are defined on that class; any other session type is refused by name.
+        if (!(current instanceof DefaultRepositorySystemSession)) {
+            throw new IllegalStateException("aar-support needs a DefaultRepositorySystemSession to install its"
+                    + " resolver hooks, but the repository session is "
+                    + (current == null ? "missing" : current.getClass().getName()));
+        }
+        DefaultRepositorySystemSession repositorySession = (DefaultRepositorySystemSession) current;
+        // Only one descriptor delegate can be active, so a delegate installed by another extension
+        // is reported instead of being replaced without notice.
+        Object existingDelegate = repositorySession.getConfigProperties().get(ArtifactDescriptorReaderDelegate.class.getName());
+        if (existingDelegate != null && !(existingDelegate instanceof AarDescriptorDelegate)) {
+            throw new IllegalStateException("aar-support cannot install its artifact descriptor delegate because "
+                    + existingDelegate.getClass().getName() + " is already registered under "
+                    + ArtifactDescriptorReaderDelegate.class.getName());
+        }
         // Maven's descriptor reader looks up its delegate under this class name as a config
         // property, so poms read in this session pass through AarDescriptorDelegate.
         repositorySession.setConfigProperty(ArtifactDescriptorReaderDelegate.class.getName(), new AarDescriptorDelegate());
@@ -74,22 +90,40 @@
 
     static class HighestVersionSelector extends ConflictResolver.VersionSelector {
         @Override
-        public void selectVersion(ConflictResolver.ConflictContext context) {
+        public void selectVersion(ConflictResolver.ConflictContext context) throws RepositoryException {
             ConflictResolver.ConflictItem winner = null;
+            Version winnerVersion = null;
             for (ConflictResolver.ConflictItem item : context.getItems()) {
+                Version version = versionOf(context, item);
                 if (winner == null) {
                     winner = item;
+                    winnerVersion = version;
                     continue;
                 }
                 // A higher version always takes over, and an equal version takes over only from a
                 // shallower depth: 1.2 at depth 1 loses to 1.5 at depth 3, 1.5 at depth 3 loses to
                 // 1.5 at depth 2, and a full tie keeps the earlier item.
-                int order = item.getNode().getVersion().compareTo(winner.getNode().getVersion());
+                int order = version.compareTo(winnerVersion);
                 if (order > 0 || (order == 0 && item.getDepth() < winner.getDepth())) {
                     winner = item;
+                    winnerVersion = version;
                 }
+            }
+            if (winner == null) {
+                throw new RepositoryException("No candidate versions to choose from for conflict "
+                        + context.getConflictId());
             }
             context.setWinner(winner);
         }
+
+        private static Version versionOf(ConflictResolver.ConflictContext context, ConflictResolver.ConflictItem item)
+                throws RepositoryException {
+            Version version = item.getNode().getVersion();
+            if (version == null) {
+                throw new RepositoryException("Cannot pick the highest version for conflict " + context.getConflictId()
+                        + ": " + item.getNode().getArtifact() + " has no resolved version");
+            }
+            return version;
+        }
     }
 }
